The map screen copes badly when it has no position for the device. Only one provider is asked for its cached fix, even if that provider is disabled, so a position held by another is ignored, and a device with no provider at all fails on opening. The "go to my location" action then jumps to 0,0 at street zoom as if the user were there. Opening should use, and share as the last location, any cached fix an enabled provider holds. The action should go to a position that is really known, or tell the user there is none and leave the view alone.

The trouble starts with what lat and lng mean before anything has been read. They are plain int fields, and their own comment says both stay 0 until a location arrives. Zero is also a legal coordinate, so nothing in the two numbers separates "no fix yet" from "on the equator at the prime meridian". goToMyLocation never asks the question: it builds new GeoPoint(lat, lng), animates there and sets zoom 19. With no fix, the user taps for their own position and gets a close view of open sea.

That state is easier to reach than it should be. onCreate calls getBestProvider with false, and the comment there says this allows disabled providers as well as enabled ones. It then asks that single provider for its last known location. A disabled provider gives null, and so does an enabled one that has never had a fix. Another provider on the same device may hold a perfectly good cached position, but nobody asks it.

There is a harsher variant as well. getBestProvider returns null when the device has no matching provider, and that null goes straight into getLastKnownLocation, which rejects it with an IllegalArgumentException. The null check on location comes one step too late to help, because the call before it has already thrown. A device without location hardware, or an emulator set up that way, should simply be one more case of "position unknown".

So I want two things: fewer situations in which the position is unknown, and honest behaviour when it still is. For the first, a small readLastKnownLocation method asks the best provider as before, skipping that step when there is no provider name. Only if this yields nothing does it go through the enabled providers and keep the fix with the latest getTime. Asking the best provider first matters, since every device that gets a position today keeps getting the same one.

I considered passing true to getBestProvider instead. That would avoid disabled providers, but it would still rely on one provider, and an enabled one with an empty cache would leave us where we are. It could also change which provider is chosen on devices that work now. Going through the others only as a fallback is narrower. I pass true to getProviders there because a disabled provider has no last known location to give, so including it gains nothing.

For the second part I need to know whether lat and lng are real. Testing them against zero is tempting, but it would reject a true fix at 0,0. Testing the static location field is not reliable either: it is shared beyond one activity instance, while lat and lng belong to the instance, so a fix written by another instance would make the field non-null while these two ints are still 0. A boolean, hasPosition, set in the same place as the two ints, says exactly what is needed.

To keep the flag and the numbers from drifting apart, I put the conversion and the flag in one storePosition method, and both onCreate and onLocationChanged go through it. The conversion is currently written out twice with the same arithmetic, and adding a third line to both copies would invite someone to forget it later. The cast and the 1E6 factor stay as they are, so a given location produces the same integers.

In goToMyLocation a missing stored position need not be the end of it. MyLocationOverlay runs its own updates and offers getMyLocation, which returns its most recent fix or null. By the time the user taps, it may well know more than onCreate did. I therefore use the stored coordinates when hasPosition is true and the overlay's point otherwise. I leave the order that way round so that users who have a stored fix see no difference in where the map goes.

If both sources are empty, the map must not move. Neither the centre nor the zoom changes, and a short Toast says the position is not known yet. Doing nothing silently would be correct for the map but would look like a dead button. The Toast text is written inline; if the project keeps its texts in resources, it should probably move there. The call to invalidate stays outside the condition, so the view is redrawn in either case.

Take a device whose best provider has an empty cache while another enabled provider last saw latitude 51.5 and longitude -0.25. Today location is null, lat and lng stay 0, and the action animates to GeoPoint(0, 0) at zoom 19. With the fallback, location is the second provider's fix, storePosition gives 51500000 and -250000, and the action goes there. If no provider has a cached fix and the overlay has none either, today's result is again 0,0, while the new result is an unmoved map and the message.

Some edges deserve care. If two fallback fixes carry the same time, the strict comparison keeps the first one found, which is good enough. A null passed to onLocationChanged is still ignored, so it can neither set nor clear hasPosition. The static location now holds a fallback fix where it used to be null; any class reading it probably welcomes that, since null was already the "nothing known" value. It still has to be checked on the supported platform levels that getProviders only lists providers the app is permitted to read, because getLastKnownLocation refuses others.

Tests should pin down the selection first: a fix from the best provider wins even when another is newer, the newest of the others is used when it has none, and a null provider name leads to a null location without an exception. For the action, they should cover a stored fix, an overlay fix only, and neither, checking in the last case that neither animateTo nor setZoom is called. A real fix at exactly 0,0 belongs there too, because it must still move the map. The comments that describe the old 0,0 outcome and the single provider have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Map screen that centres on the device's last known position, keeps that position as integer
  * microdegrees in lat and lng, and adds a car pin overlay. onCreate reads the last fix from the
- * best location provider, attaches a MyLocationOverlay, zooms in, loads the pin and opens a help
- * dialog. goToMyLocation later rebuilds the overlay list and recentres on the same stored
- * coordinates. The public View handlers build note and photo dialogs, and takePhoto starts a
+ * best location provider, or from another one when that has none, attaches a MyLocationOverlay,
+ * zooms in, loads the pin and opens a help dialog. goToMyLocation later rebuilds the overlay list
+ * and recentres on the stored coordinates or, without them, on the overlay's own fix. The public
+ * View handlers build note and photo dialogs, and takePhoto starts a
  * camera intent whose result returns through onActivityResult under TAKE_PHOTO_CODE. getUrl is a
  * standalone static helper that builds a route link between two points.
  */
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -45,6 +47,11 @@
 	 * takes; both stay 0 until a location has been read.
 	 */
 	private int						lat, lng;
+	/**
+	 * True once lat and lng hold a real fix. The values alone cannot tell, because 0,0 is a valid
+	 * position too.
+	 */
+	private boolean					hasPosition								= false;
 	private LocationManager			locationManager;
 	private String					locationProvider;
 	/**
@@ -89,15 +96,12 @@
 		// The empty Criteria sets no requirements, and false lets getBestProvider choose disabled
 		// providers as well as enabled ones.
 		locationProvider = locationManager.getBestProvider(criteria, false);
-		// This can return null when the provider has no cached fix, which is why the null checks
-		// below are needed.
-		location = locationManager.getLastKnownLocation(locationProvider);
+		// This is still null when no provider has a cached fix, which is why the null checks below
+		// are needed.
+		location = readLastKnownLocation();
 
 		if (location != null) {
-			// Converts degrees to microdegrees, so 51.507351 becomes 51507351; the cast truncates
-			// any further digits toward zero.
-			lat = (int) (location.getLatitude() * 1E6);
-			lng = (int) (location.getLongitude() * 1E6);
+			storePosition(location);
 		}
 
 		if (myLocationOverlay == null) {
@@ -279,8 +283,9 @@
 
 	/**
 	 * Clears every overlay, including any earlier pin, then adds back the location overlay and,
-	 * through loadPin, the pin, so each appears once. It then centres on lat and lng at zoom 19;
-	 * these are 0,0 if no fix was ever read.
+	 * through loadPin, the pin, so each appears once. It then centres at zoom 19 on lat and lng or,
+	 * if no fix was ever stored, on the overlay's own fix. With neither, the map stays where it is
+	 * and a short message says so.
 	 */
 	public void goToMyLocation(final View v) {
 		// reset the overlays to just my location
@@ -292,9 +297,21 @@
 
 		loadPin();
 
-		final GeoPoint point = new GeoPoint(lat, lng);
-		mapView.getController().animateTo(point);
-		mapView.getController().setZoom(19);
+		// The overlay listens for updates itself, so it may have a fix although none was stored;
+		// getMyLocation returns null when it has none.
+		final GeoPoint point;
+		if (hasPosition) {
+			point = new GeoPoint(lat, lng);
+		} else {
+			point = myLocationOverlay.getMyLocation();
+		}
+
+		if (point != null) {
+			mapView.getController().animateTo(point);
+			mapView.getController().setZoom(19);
+		} else {
+			Toast.makeText(this, "Your position is not known yet", Toast.LENGTH_SHORT).show();
+		}
 		mapView.invalidate();
 	}
 
@@ -350,9 +367,41 @@
 		// A null fix is ignored, so lat, lng and the static location keep their previous values.
 		if (loc != null) {
 			location = loc;
-			lat = (int) (loc.getLatitude() * 1E6);
-			lng = (int) (loc.getLongitude() * 1E6);
-		}
+			storePosition(loc);
+		}
+	}
+
+	/**
+	 * Keeps the coordinates of loc, which must not be null, in lat and lng and marks them as real.
+	 */
+	private void storePosition(final Location loc) {
+		// Converts degrees to microdegrees, so 51.507351 becomes 51507351; the cast truncates
+		// any further digits toward zero.
+		lat = (int) (loc.getLatitude() * 1E6);
+		lng = (int) (loc.getLongitude() * 1E6);
+		hasPosition = true;
+	}
+
+	/**
+	 * Returns the cached fix of the best provider or, when there is no such provider or it has no
+	 * fix, the newest cached fix of the enabled providers; null when none of them has one.
+	 */
+	private Location readLastKnownLocation() {
+		if (locationProvider != null) {
+			final Location best = locationManager.getLastKnownLocation(locationProvider);
+			if (best != null) {
+				return best;
+			}
+		}
+
+		Location newest = null;
+		for (final String provider : locationManager.getProviders(true)) {
+			final Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	public void onProviderEnabled(final String provider) {
